Searching only works by tapping the on-screen search button. Pressing the search or Enter key on the soft keyboard does nothing. Users expect the keyboard key to run the search, with the same empty-keyword warning, history saving and navigation as the button.

The search screen binds `tvSearch` through the `@OnClick` handler. That case trims the text in `editSearch`, shows `please_input_search_for` when it is empty, and otherwise saves the keyword, clears the field and opens `GoodsListActivity` with the keyword under `Constants.SEARCH_CONTENT`. `afterOnCreate` only gives `editSearch` a `TextWatcher`, which toggles `ivDel`. It sets no IME action and registers no editor-action listener. The keyboard's action key therefore never reaches the search logic. The user types a keyword and then has to leave the keyboard to hit the button.

The most direct fix is to have the keyboard action do exactly what the button does. I could pull the body of the search case out into a separate method and call it from two places. But ButterKnife already routes clicks on `tvSearch` to `click`, so `tvSearch.performClick()` reuses that path unchanged. Nothing about the search case has to move. The empty check, `saveSearchHistory`, the intent extras and `finish()` all stay as they are. It also rules out the keyboard and the button drifting apart if the search case changes later.

I set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. This probably relies on the field being single-line in the layout, which a title search bar almost certainly is. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so a single press does not fire twice. It returns true only when it handles the key, so other editor actions behave as before. New imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

Two examples. Typing "  shoes " and pressing the keyboard search key does nothing today. With the listener, it behaves like the button: "shoes" is saved at the front of `history_list`, the field is cleared and the goods list opens. Pressing the search key on an empty field does nothing today. Afterwards it shows the same short toast as the button and stays on the screen. A test should check that the IME search action triggers the click handler, and that an `ACTION_UP` Enter event alone does not.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +83,21 @@
         recyclerView.setAdapter(adapter);
         editSearch.setVisibility(View.VISIBLE);
         tvSearchHint.setVisibility(View.GONE);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or Enter on a hardware keyboard) works like the
+                // search button, including the empty-keyword toast.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
